The SDK's cpId and serverId are hard-coded to 0 when the game parameters are built at init, so a game whose channel account needs a real developer id or SDK server id cannot supply one without changing code. I'd like both values to be optional manifest metadata, read alongside `gameid` and `env`. When they are absent or empty, init should behave exactly as it does now. A value that is set but not a number should fail init visibly, the same way a bad `gameid` does, rather than being silently ignored.

Today `init` reads two metadata values, `gameid` and `env`, on the UI thread and passes them to `ucSdkInit`. That method builds a `GameParamInfo` and converts `gameId` with `Integer.valueOf`. It always calls `setCpId(0)` and `setServerId(0)`, so the developer id and SDK server id the SDK receives can never be anything but zero. The game id, env and screen orientation already come from the manifest through `Helper.getMeteDataByKey`. These two ids are the only ones with no way to set them without rebuilding this class.

I keep this separate from the existing `SERVER_ID` metadata that `pay` reads. That value is the game's own server id, sent as a string in the pay parameters and folded into the custom info for the pre-pay request. The id passed to `GameParamInfo.setServerId` is an int handed to the SDK at init, which is a different thing. Reusing `SERVER_ID` would tie two unrelated settings together, and it would break games that set `SERVER_ID` to something non-numeric. So I use two new keys, `cpid` and `sdk_server_id`. Neither collides with anything the class already reads.

I read them in `init` next to `gameId` and `env` and pass them to `ucSdkInit` as extra arguments. That mirrors how `gameId` and `env` flow today and lets the existing debug line log all four values together. `ucSdkInit` is private and only `init` calls it, so widening its signature affects no caller. The public `init(Activity, InitListener)` that both plugin interfaces call stays exactly as it is.

For the conversion I add a small private method that returns 0 for a null, empty or whitespace-only value. Otherwise it parses the trimmed value with `Integer.parseInt`. Returning 0 for a missing value keeps every current game on the same parameters as now. I considered logging and falling back to 0 when a value does not parse. I rejected that because `gameid` already fails init on a bad value: the `NumberFormatException` from `Integer.valueOf` lands in the catch in `ucSdkInit`, which calls `ilistener.onInitFailed()`. A mistyped `cpid` deserves the same treatment. Otherwise the SDK would quietly get 0 and the misconfiguration would only show up much later. Because the parse calls sit inside the same try block, that path needs nothing new.

Here are some examples. With no `cpid` or `sdk_server_id` metadata, both calls get 0, as today, and the rest of init is unchanged. With `cpid` "12345" and `sdk_server_id` " 7 ", the SDK gets `setCpId(12345)` and `setServerId(7)`, because the surrounding spaces are trimmed. With `cpid` "abc", `Integer.parseInt` throws, the catch prints the stack trace, `onInitFailed` reaches the init listener, and `initSdk` is never called. A value like "-1" parses and is passed through as -1. Range checking is the SDK's business, not this bridge's.

One uncertainty is how `Helper.getMeteDataByKey` treats numeric manifest values. Android stores them in the bundle as integers rather than strings. `gameid` is numeric and already goes through the same helper and then `Integer.valueOf`, so the helper probably returns a string form of numbers. That still has to be checked against its implementation. If it returned null for integer entries, both new values would silently fall back to 0. That is harmless but would make the setting ineffective.

The ordering in `init` stays the same: `mActivity` and `ilistener` are stored before posting, `ucSdkInit` runs, and then the receiver is registered. The comment above that call is still accurate, because setup exceptions, now including a bad `cpid` or `sdk_server_id`, are still reported directly by `ucSdkInit`. I add a short comment at the two setter calls explaining the default and the failure behaviour. I also add a doc comment on the parse method, so nobody reintroduces a silent fallback later.

A test should pin down that an absent key and an empty or blank key each give 0, and that a numeric value with surrounding spaces gives that number. It should also confirm that a non-numeric value reaches `onInitFailed` and never calls `initSdk`. The existing `PluginCase` resets the shared `instance` through reflection, so each case can start from a fresh object with its own metadata.

@@ -81,27 +81,32 @@
 				
 				final String gameId = Helper.getMeteDataByKey(activity, "gameid");
 				final String env = Helper.getMeteDataByKey(activity,"env");
-			Logger.d("  ,gameId  : " + gameId + "  ,env  : " + env);
+				// Optional SDK ids; when absent the SDK keeps receiving 0 for both.
+				final String cpId = Helper.getMeteDataByKey(activity, "cpid");
+				final String sdkServerId = Helper.getMeteDataByKey(activity, "sdk_server_id");
+			Logger.d("  ,gameId  : " + gameId + "  ,env  : " + env + "  ,cpId  : " + cpId + "  ,sdkServerId  : " + sdkServerId);
 					
 				// The receiver is registered after initSdk returns. Init success or failure
 				// arrives later through eventReceiver, while exceptions thrown during setup are
 				// reported directly by ucSdkInit.
-				ucSdkInit(gameId,env);
+				ucSdkInit(gameId,env,cpId,sdkServerId);
 
 				UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 			}
 		});
 	}
 	//UC
-	private void ucSdkInit(String gameId,String env){
+	private void ucSdkInit(String gameId,String env,String cpId,String sdkServerId){
 		Logger.d("ucSdkInit");
 		try {
 			GameParamInfo gpi = new GameParamInfo();
-			gpi.setCpId(0);
+			// cpid and sdk_server_id are optional: a missing or blank value keeps 0, while a
+			// non-numeric one throws like gameid and is reported as onInitFailed below.
+			gpi.setCpId(parseOptionalId(cpId));
 			// A missing or non-numeric gameid metadata value throws here and lands in the catch
 			// below, which reports onInitFailed.
 			gpi.setGameId(Integer.valueOf(gameId));
-			gpi.setServerId(0);
+			gpi.setServerId(parseOptionalId(sdkServerId));
 			gpi.setEnablePayHistory(true);
 			gpi.setEnableUserChange(true);
 			
@@ -130,6 +135,17 @@
 			e.printStackTrace();
 			ilistener.onInitFailed();
 		}
+	}
+	/**
+	 * Converts an optional numeric metadata value. Null, empty or blank gives 0, the value used
+	 * when no id is configured; surrounding spaces are ignored. Anything else that is not a
+	 * number throws NumberFormatException, so ucSdkInit reports onInitFailed.
+	 */
+	private int parseOptionalId(String value){
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	//登陆----------------------------	
 	public void login(Activity activity,Listener.LoginListener listener){
